The merchant advert tests repeat the same steps by hand in several places. These include waiting for the merchant's name, tapping the thumb until the count moves, and opening the comment bar and sending. They also repeat waiting for the merchant's other advert, reading the server's thumb count, and checking the dialer intent. Each copy differs a little. The dialer check in the details test does not confirm that the action is a dial rather than a call, and the thumb-twice test never checks what the first thumb counts. The tests should share these steps and be equally strict wherever a step is used.

The test class drives the merchant advert screen through a handful of recurring interactions, and each test spells them out inline. Opening an advert is already factored into `openAdvert`. But three tests follow it immediately with a `waitFor` on `R.id.merchant_name_tv` equalling the merchant's name, "Corner Cafe" twice and "Green Grocer" once. The beacon test cannot use `openAdvert` for its first screen, because it starts the screen with an `IBeacon2`. So it repeats the `follow(host, MerchantActivity.class)` call by hand, without the `layOut` of the decor view that `openAdvert` does.

The thumb interaction is the most delicate copy. The first test wraps a tap on `R.id.thumb_layout` in `waitFor` and returns when `R.id.thumb_tv` no longer reads "12". A comment explains that taps before the thumb state arrives change nothing, so the tap is retried until one counts. The third test has the same loop against "7" with the explanation missing. That is exactly how such copies drift: the reasoning behind a non-obvious retry lives in one place only.

The comment bar is opened by tapping `R.id.commodity_layout`, filled through `R.id.commodity_et` and sent with `R.id.commodity_send_tv`. This is written out in the first test, and in a shortened form in the third, where the text is never set because the point is the empty input. The "other advert" section is also duplicated between the second and fifth tests. Each casts `R.id.merchant_other_layout` to a `ViewGroup`, waits for two children (the label plus one advert) and reads child 1.

The dialer check is where the duplication has already cost strictness. The first test takes `getNextStartedActivity()` and asserts both `Intent.ACTION_DIAL` and the data string "tel:075526100001". The second test, for the call button on the details screen, asserts only the data string. If the details screen ever started an intent with the same number under a different action, the second test would still pass. That is the weaker of the two checks, and it guards a different screen.

The server's thumb count is read as `app.server.state.byId("adverts", "advertId", id).get("thumbCnt").getAsInt()` in two tests. It is a long chain whose meaning is clearer behind a name.

I want one small private helper per interaction, placed next to `openAdvert`, so each test reads as the story it tells. I split `openAdvert` so the part that follows the launched `MerchantActivity` and lays out its window becomes its own helper, `startedFrom(host)`. The beacon test can call it after its own `MerchantActivity.start(host, advert, beacon)`. That is better than adding a beacon parameter to `openAdvert`. The beacon start is a different public entry point of `MerchantActivity`, and keeping the start call visible in that test shows what the test is about. As a side effect, the beacon screen now gets the same `layOut` as every screen opened through `openAdvert`. It reads `location_layout` visibility, `location_tv` text and the other-advert row, and laying out the window first should only make those reads more reliable, the same way it does for the other tests.

On top of that, an overload `openAdvert(advert, merchantName)` opens the screen and waits for the name. The tests that start with that wait use it. The unknown-merchant test keeps the plain `openAdvert`, because there the name never comes and a toast is awaited instead.

`thumbOnce(screen, count)` carries the retry loop together with its explanation, moved into the helper's Javadoc. The loop stops after the first tap that moves the displayed count away from the given one, exactly as both copies do now. `sendComment(screen, comment)` opens the bar, sets the text and taps send. For the empty-comment case I pass "". That sets the field to the empty string, which is what a freshly opened input already holds, so the toast check is unaffected. The test now states the empty input explicitly instead of implying it by omission. `otherAdvert(screen)` waits for the two children and returns child 1, and the second test then both reads its name and clicks it. `serverThumbs(id)` names the count read.

`assertDialsMerchant(screen)` takes the next started activity and asserts the DIAL action and the number. The comment about nothing being called moves with it. Using it on the details screen is the sharpening: the details call button must now also open the dialer rather than call. The first test keeps exactly the checks it has today, only through the helper.

While touching the third test, I also pin down what its first thumb does. Today it only waits until the count is no longer "7", so a jump to any other value would pass unnoticed. The first test shows that a counted thumb moves 12 to 13 on screen and 12 to 13 on the server once the thumb row exists. So after `thumbOnce(screen, "7")` I assert "8" on screen, and after the row count reaches 1, `serverThumbs("71004")` equals 8. With those two values, the later checks that the second tap shows "7" and the server is back to 7 become a real round trip rather than just the final state.

To make the behaviour concrete, take advert 71004. Today the third test taps until `thumb_tv` reads something other than "7", waits for one `advertThumbs` row for user 10001, taps again, and checks "7" on screen and 7 on the server. With the new lines, the same taps happen. In addition, the intermediate "8" on screen and 8 from the server are required before the second tap. A server that incremented by two and decremented by two would have passed before and fails now.

For the details call button on the Corner Cafe screen, the current assertion accepts any intent whose data string is "tel:075526100001". The new one additionally requires `getAction()` to equal `Intent.ACTION_DIAL`.

Nothing outside this class depends on these private helpers. The imports stay as they are: `EditText` and `ViewGroup` are still used inside the helpers, and `View` already is imported. `waitFor` can throw, so the helpers that wait declare `throws Exception` like `openAdvert`. The `sendComment` and `serverThumbs` helpers and the dialer assertion do not. The lambda captures in the helpers use parameters marked final, in keeping with how the file marks captured locals. The remaining comments at the call sites still describe what happens there. The one that said the comment shows at once and the server row is awaited now sits directly above the `sendComment` call.

Every existing assertion survives, either inline or inside a helper, and the three new ones only tighten the tests.

@@ -80,11 +80,62 @@
     private Activity openAdvert(MerchantAdvert advert) throws Exception {
         Activity host = host();
         MerchantActivity.start(host, advert);
-        // The MerchantActivity that the start call launched from the host.
+        return startedFrom(host);
+    }
+
+    /** The MerchantActivity that a start call launched from the host, laid out. */
+    private Activity startedFrom(Activity host) throws Exception {
         final Activity screen = follow(host, MerchantActivity.class);
         // Lays out the whole window so the RecyclerView creates its rows before they are read.
         layOut(screen.getWindow().getDecorView());
         return screen;
+    }
+
+    /** Opens the advert and waits until its merchant's name has come from the server. */
+    private Activity openAdvert(MerchantAdvert advert, final String merchantName) throws Exception {
+        final Activity screen = openAdvert(advert);
+        waitFor(() -> merchantName.equals(text(screen, R.id.merchant_name_tv)));
+        return screen;
+    }
+
+    /**
+     * Taps the thumb until the shown count is no longer the given one. Taps before the advert's
+     * thumb state has arrived change nothing, so the tap is repeated until the count moves, which
+     * stops after the first tap that counts.
+     */
+    private void thumbOnce(final Activity screen, final String count) throws Exception {
+        waitFor(() -> {
+            screen.findViewById(R.id.thumb_layout).performClick();
+            return !count.equals(text(screen, R.id.thumb_tv));
+        });
+    }
+
+    /** Opens the comment input bar, types the comment and taps send. */
+    private void sendComment(Activity screen, String comment) {
+        screen.findViewById(R.id.commodity_layout).performClick();
+        ((EditText) screen.findViewById(R.id.commodity_et)).setText(comment);
+        screen.findViewById(R.id.commodity_send_tv).performClick();
+    }
+
+    /** The one other advert of the merchant offered under this one, once it has come. */
+    private View otherAdvert(Activity screen) throws Exception {
+        final ViewGroup others = (ViewGroup) screen.findViewById(R.id.merchant_other_layout);
+        // (under the section's label)
+        waitFor(() -> others.getChildCount() == 2);
+        return others.getChildAt(1);
+    }
+
+    /** The advert's thumb count as the server holds it. */
+    private int serverThumbs(String advertId) {
+        return app.server.state.byId("adverts", "advertId", advertId).get("thumbCnt").getAsInt();
+    }
+
+    /** The screen's last start was the dialer, with the merchant's number. */
+    private void assertDialsMerchant(Activity screen) {
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The action is DIAL, so the dialer opens with the number and nothing is called.
+        assertEquals("tel:075526100001", dial.getDataString());
     }
 
     private int rows(String table, String field, String id) {
@@ -102,31 +153,23 @@
     @Test
     public void openAnAdvertThumbCommentCollectAndCall() throws Exception {
         // Advert 71001 starts with 12 thumbs and one comment from another user.
-        final Activity screen = openAdvert(advert("71001"));
-        waitFor(() -> "Corner Cafe".equals(text(screen, R.id.merchant_name_tv)));
+        final Activity screen = openAdvert(advert("71001"), "Corner Cafe");
         assertEquals("Two coffees for one", text(screen, R.id.commodity_name_tv));
         assertEquals("12", text(screen, R.id.thumb_tv));
 
         // thumb: once the thumb state has come, a tap counts one more, here and on the server
-        waitFor(() -> {
-            // Taps before the advert's thumb state has arrived change nothing, so the tap is
-            // repeated until the count moves, which stops after the first tap that counts.
-            screen.findViewById(R.id.thumb_layout).performClick();
-            return !"12".equals(text(screen, R.id.thumb_tv));
-        });
+        thumbOnce(screen, "12");
         assertEquals("13", text(screen, R.id.thumb_tv));
         waitFor(() -> rows("advertThumbs", "advertId", "71001") == 1);
         // The server's count has gone from 12 to 13.
-        assertEquals(13, app.server.state.byId("adverts", "advertId", "71001").get("thumbCnt").getAsInt());
+        assertEquals(13, serverThumbs("71001"));
         // The stored home cache now holds the new count for the advert too.
         HomeData cache = (HomeData) FilePersistence.loadObject(HomeData.class, "merchant_advert");
         assertEquals(13, cache.getBannerData().get(0).getThumbCnt());
 
         // comment: open the input bar, type, send; it shows at once and reaches the server
-        screen.findViewById(R.id.commodity_layout).performClick();
-        ((EditText) screen.findViewById(R.id.commodity_et)).setText("Lovely flat white");
         // The comment is shown in the list at once, then the test waits for the server's row.
-        screen.findViewById(R.id.commodity_send_tv).performClick();
+        sendComment(screen, "Lovely flat white");
         waitFor(() -> rows("advertComments", "advertId", "71001") == 1);
         RecyclerView comments = (RecyclerView) screen.findViewById(R.id.listView);
         // the advert's details are the list's first row, the comments follow, the new one first
@@ -144,22 +187,16 @@
 
         // call: the dialer, with the merchant's number
         screen.findViewById(R.id.call_tv).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The action is DIAL, so the dialer opens with the number and nothing is called.
-        assertEquals("tel:075526100001", dial.getDataString());
+        assertDialsMerchant(screen);
     }
 
     @Test
     public void theMerchantsOtherAdvertAndItsDetailsWithAllItsAdverts() throws Exception {
-        final Activity screen = openAdvert(advert("71001"));
-        waitFor(() -> "Corner Cafe".equals(text(screen, R.id.merchant_name_tv)));
+        final Activity screen = openAdvert(advert("71001"), "Corner Cafe");
         // one other advert of the merchant is offered under this one, and opens
-        final ViewGroup others = (ViewGroup) screen.findViewById(R.id.merchant_other_layout);
-        // (under the section's label)
-        waitFor(() -> others.getChildCount() == 2);
-        assertEquals("Cake of the week", text(others.getChildAt(1), R.id.merchant_name_tv));
-        others.getChildAt(1).performClick();
+        View offered = otherAdvert(screen);
+        assertEquals("Cake of the week", text(offered, R.id.merchant_name_tv));
+        offered.performClick();
         // Tapping it opens a new MerchantActivity for that advert.
         assertEquals("Cake of the week", text(follow(screen, MerchantActivity.class), R.id.commodity_name_tv));
 
@@ -179,7 +216,8 @@
         assertEquals(View.GONE, Screens.row(list, 1).findViewById(R.id.state_tv).getVisibility());
 
         details.findViewById(R.id.call_tv).performClick();
-        assertEquals("tel:075526100001", shadowOf(details).getNextStartedActivity().getDataString());
+        // The details screen opens the dialer too, and calls nothing.
+        assertDialsMerchant(details);
 
         // Tapping an advert row opens that advert.
         Screens.row(list, 1).performClick();
@@ -190,23 +228,21 @@
     @Test
     public void thumbTwiceTakesItBackAndAnEmptyCommentIsNotSent() throws Exception {
         // Advert 71004 starts with 7 thumbs.
-        final Activity screen = openAdvert(advert("71004"));
-        waitFor(() -> "Green Grocer".equals(text(screen, R.id.merchant_name_tv)));
-        waitFor(() -> {
-            screen.findViewById(R.id.thumb_layout).performClick();
-            return !"7".equals(text(screen, R.id.thumb_tv));
-        });
+        final Activity screen = openAdvert(advert("71004"), "Green Grocer");
+        thumbOnce(screen, "7");
+        // The first thumb counts exactly one more, here and on the server.
+        assertEquals("8", text(screen, R.id.thumb_tv));
         waitFor(() -> rows("advertThumbs", "advertId", "71004") == 1);
+        assertEquals(8, serverThumbs("71004"));
         // A second tap, after the server has the first thumb, takes it back here at once.
         screen.findViewById(R.id.thumb_layout).performClick();
         assertEquals("7", text(screen, R.id.thumb_tv));
         waitFor(() -> rows("advertThumbs", "advertId", "71004") == 0);
         // The server's count is back to 7 and the thumb row is gone.
-        assertEquals(7, app.server.state.byId("adverts", "advertId", "71004").get("thumbCnt").getAsInt());
-
-        screen.findViewById(R.id.commodity_layout).performClick();
+        assertEquals(7, serverThumbs("71004"));
+
         // Sending with an empty input shows the not_comment toast and sends nothing.
-        screen.findViewById(R.id.commodity_send_tv).performClick();
+        sendComment(screen, "");
         assertEquals(screen.getString(R.string.not_comment), ShadowToast.getTextOfLatestToast());
         AppTestSupport.waitFor(() -> true);
         // No comment row exists for this advert, from any user.
@@ -236,13 +272,11 @@
         // Started with a beacon reading, the screen shows how near the advert is.
         MerchantActivity.start(host, advert, new IBeacon2("00:11:22:33:44:55", -70, System.currentTimeMillis(),
                 "fda50693-a4e2-4fb1-afcf-c6eb07647825", 10001, 5.0));
-        final Activity screen = follow(host, MerchantActivity.class);
+        final Activity screen = startedFrom(host);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.location_layout).getVisibility());
         assertEquals("Within 10 metres", text(screen, R.id.location_tv));
-        final ViewGroup others = (ViewGroup) screen.findViewById(R.id.merchant_other_layout);
-        waitFor(() -> others.getChildCount() == 2);
         // For this advert the other one offered is advert 71001.
-        assertEquals("Two coffees for one", text(others.getChildAt(1), R.id.merchant_name_tv));
+        assertEquals("Two coffees for one", text(otherAdvert(screen), R.id.merchant_name_tv));
 
         // Collects here, then the same advert is opened again without a beacon.
         screen.findViewById(R.id.immediate_collection_btn).performClick();
